Profile-edit rows whose items are not loaded yet are drawn as split dividers, so a list that is still loading looks like a stack of separators. Binding such a slot also never tells the pager that the position is on screen, so a user who lands among unloaded rows can be left looking at dividers that never fill in. An unloaded slot should look like an edit row with empty content, ignore taps, and cause its item to be loaded. Loaded dividers and loaded edit rows must look and respond to taps as they do today.

The adapter has to deal with three situations but only tells two of them apart. A loaded item is either a divider or an edit row, and a slot may also have no item yet. `getItemViewType` reads the item with `peek`, and the expression `data?.type?.ordinal ?: Type.SPLIT.ordinal` gives the same answer for a missing item as for a real divider. From there on, nothing in the adapter knows that the slot is waiting for data.

The appearance is the lesser half of the problem. `onBindViewHolder` does its work only when the view type differs from `Type.SPLIT.ordinal`, and its `getItem` call sits inside that condition. In the paging library `peek` is a silent read, while `getItem` also reports the accessed position so that the pager can load around it. `BasePagingAdapter` probably passes both straight through to the library. An empty slot therefore gets the silent read and never the reporting one, which means that the very rows needing a load are the ones that never ask for it. Scrolling slowly hides this, because nearby edit rows do call `getItem` and the prefetch distance covers the gap. A long jump into unloaded rows has no such neighbours to help.

Take a list with 20 loaded items followed by 30 empty slots, and a jump that puts position 35 on screen with only empty slots around it. Today `peek(35)` returns null, the view type is `Type.SPLIT.ordinal`, a divider is inflated, and binding finishes without calling `getItem(35)`. With the new behaviour the view type is `Type.values().size`, the edit layout is inflated, `getItem(35)` is called and returns null, and the row is given empty content. The pager now knows that position 35 is wanted. When the item arrives, the view type at that position changes to the item's own ordinal, so the slot is bound again through a holder of the right type.

I want a separate view type for the empty slot instead of reusing the ordinal of some text row. Sharing an ordinal would put waiting rows and loaded rows in the same recycling pool, and a waiting row could then come back with an old item, an old click listener or an old avatar that I would have to clear by hand. With its own type, a placeholder holder only ever serves placeholders, so it never receives a listener from the adapter. `Type.values().size` is one past the highest ordinal, so it cannot collide with a loaded item, even if `Type` grows later. A negative constant such as -1 would be a poor choice, because `RecyclerView` uses that value for an invalid type.

Calling `getItem` only for the empty slots would be enough for the jump, but I prefer to call it once at the top for every position. A loaded divider on screen is just as good a signal of where the user is, and a screen that ends in dividers should not report an earlier position than it shows. The consequence is that a divider close to the end of the loaded range can now start the next load a little sooner. For a loaded divider at position 4, the view type and layout stay as they are, `getItem(4)` is now called, and nothing is written into the row.

One existing fallback deserves care. The present expression also covers a loaded item whose `type` is null, which ends up as a divider. I keep that result by testing for the missing item first and leaving the `Type.SPLIT.ordinal` fallback for the type alone. During binding, the check after the placeholder branch still goes through `getItemViewType`, so such an item is not cast to `ItemProfileEditBinding` by mistake.

Taps need no new handling. The listener for `onItemClick` is attached only in the branch for loaded edit rows, and `PagingClickListener` passes the item on as a non-null `ProfileEditItem`, so an empty slot must not get one. The file's header comment says that empty slots count as SPLIT and are left unbound, and this has to be rewritten along with the behaviour.

The layout is the one thing I still have to check. A placeholder leaves the `item` variable of `ItemProfileEditBinding` unset, so the binding expressions run with a null item. Plain property reads are null-safe in data binding, but a custom binding adapter with a non-null parameter would not be. I also need to confirm that the layout has no fixed label that would look wrong on a waiting row.

A test should use a paged source with placeholders enabled. It should pin down that an empty position has a view type different from every `Type` ordinal, that binding it requests the item, that its content is empty, and that tapping it does not reach `onItemClick`. It should also check that a loaded SPLIT item still yields a divider, and that an ICON item still gets its avatar and its click callback.

@@ -1,10 +1,11 @@
 /*
- * Shows paged profile-edit rows, either as split dividers or as edit rows, using each item's type
- * ordinal as the view type. onCreateViewHolder inflates the split or edit layout from that
- * ordinal, and onBindViewHolder fills only the non-split rows. It sets the item, a
- * PagingClickListener and the HTML-rendered content, and loads an avatar for ICON rows. Empty
- * slots, where peek returns null, count as SPLIT, so they are inflated as dividers and left
- * unbound.
+ * Shows paged profile-edit rows as split dividers, as edit rows, or as blank edit rows for slots
+ * whose item is not loaded yet. The view type of a loaded item is its type ordinal, and an empty
+ * slot, where peek returns null, has a view type of its own. onCreateViewHolder inflates the split
+ * or edit layout from the view type. onBindViewHolder requests the item at every position, so that
+ * empty slots get loaded, and then fills the non-split rows. For a loaded row it sets the item, a
+ * PagingClickListener and the HTML-rendered content, and loads an avatar for ICON rows. For an
+ * empty slot it only blanks the content, so the row does not react to taps.
  */
 package com.selrevik.video.view.adapter
 
@@ -23,6 +24,12 @@
 import image.AvatarLoader
 
 class ProfileEditAdapter : BasePagingAdapter<ProfileEditItem, RecyclerView.ViewHolder>(ProfileEditItem.diffCallback) {
+    companion object {
+        // View type of a slot whose item is not loaded yet. It is one past the last ordinal of
+        // Type, so it never matches a loaded item and these rows are recycled separately.
+        private val VIEW_TYPE_PLACEHOLDER = Type.values().size
+    }
+
     var onItemClick: ((ProfileEditItem, Int) -> Any?)? = null
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,6 +44,8 @@
                     false
                 )
             }
+            // Loaded edit rows and slots that still wait for their item share the edit layout, so a
+            // loading list already has the look of the finished one.
             else -> {
                 DataBindingUtil.inflate<ItemProfileEditBinding>(
                     LayoutInflater.from(parent.context),
@@ -51,14 +60,24 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = peek(position) as ProfileEditItem?
-        return data?.type?.ordinal ?: Type.SPLIT.ordinal
+        if (data == null) {
+            return VIEW_TYPE_PLACEHOLDER
+        }
+        // A loaded item without a type is shown as a divider.
+        return data.type?.ordinal ?: Type.SPLIT.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
+        // Unlike peek, getItem tells the pager that this position is on screen. It is called for
+        // every row, dividers included, so that empty slots are loaded once they are reached.
+        val item = getItem(position) as ProfileEditItem?
+        if (item == null) {
+            bindPlaceholder(vh.binding as ItemProfileEditBinding)
+            return
+        }
         if (getItemViewType(position) != Type.SPLIT.ordinal) {
             val binding = vh.binding as ItemProfileEditBinding
-            val item = getItem(position) as ProfileEditItem
             binding.item = item
             // The last argument, 2, differs from the 1 used by ProfileAdapter's cells.
             binding.itemLayout.setOnClickListener(PagingClickListener(this, item, position, 2))
@@ -82,4 +101,12 @@
         }
     }
 
+    /**
+     * Blanks an edit row whose item is still loading. Placeholder rows are never recycled from
+     * loaded ones, so there is no old item, click listener or avatar to clear here.
+     */
+    private fun bindPlaceholder(binding: ItemProfileEditBinding) {
+        binding.content.setText(SpannableStringBuilder())
+    }
+
 }
